When reading the bridge config of the main watch fails, BridgeModeModel never recovers. Depending on the exception, it either stops following watches altogether or stays on that watch with filters missing, so apps that turned bridging off get their notifications bridged anyway. A failed read should be contained and repeated, with growing pauses, for as long as that watch remains the main watch. Callers asking about a notification must not be held up by those pauses. The state dump should say when the config has not loaded and why, and still list the filters known so far.

The model gets its filters for a watch from one call to BridgeModeDataFetcher's fetch, launched inside setMainWatch and stored as bridgeJob. Nothing surrounds that call. If it succeeds, setMainWatch sits in awaitCancellation while dataListener handles later changes. If it throws, the result depends entirely on how coroutines treat the exception, and neither outcome is one that anybody would choose for a notification filter.

Take an IOException on the first read. The launched child fails, which cancels the surrounding coroutineScope, so awaitCancellation ends, the finally block runs, and the IOException is rethrown out of setMainWatch into the collector that called it. The collector dies with it. collectJob still holds the dead job, and its own comment says that onBridgeOpen uses that field to avoid starting a second collector, so a later open probably starts nothing. One failed read therefore costs much more than one missing config.

Now take a CancellationException raised inside the fetch, for example because an underlying request was cancelled or timed out. Coroutines treat that as a quiet end of the child, so the parent does not fail. setMainWatch stays in awaitCancellation, the listener still works, but nothing asks for the config again. bridgeModes was cleared just before, so it holds only what the failed read managed to store plus whatever changes arrive later. A package without an entry is bridged, so an app that set NO_BRIDGING long ago and never touches it again is bridged until the main watch changes.

Whether fetch handles some errors itself still has to be checked. If it swallows an error and returns normally, this model will count the read as successful, and that would need a change in the fetcher. The dump already has a branch printing "BridgeModeModel failed to init" for a job that failed with an exception, so the model clearly expects that a fetch can fail.

I put the handling around a single attempt, in fetchBridgeConfig. It records that the attempt is running, calls the fetcher, and stores either Loaded or Failed with the attempt number, the exception and the pause before the next attempt. Catching Exception also catches CancellationException, so the handler first calls ensureActive on the current context. If this coroutine has really been cancelled, that call throws and the attempt ends as a cancellation. If the coroutine is still active, the cancellation came from inside the fetch and counts as an ordinary failure. That one check separates the two meanings of the same exception type.

The obvious alternative is to put the whole retry loop inside the launched job. I reject it because isTrackable and onResult join bridgeJob through runBlocking. With the loop in there, a notification arriving during a pause would block its caller for the rest of the pause and the next attempt, and with repeated failures it would never return. So bridgeJob stays the first attempt only, and it completes normally even when that attempt fails. The retries run afterwards in setMainWatch itself, where nobody joins them.

The consequence for isTrackable is that it waits exactly as long as it does today on a successful first read. After a failed one it answers from the filters present at that moment, with the same default of bridging for unknown packages. I considered refusing notifications until the config is known, but then a flaky read would silently hide notifications from every app, which is worse than bridging a few too many.

The pauses start at 5000 ms and double after each failure, up to 300000 ms. Attempt 1 failing gives 5000, attempt 3 gives 20000, and attempt 7 would give 320000 and is capped to 300000. The shift is limited to 6 doublings, so attempt 40 also gives 300000 instead of overflowing. I set no limit on the number of attempts, because the listener only reports changes and giving up would bring back the present problem, just later. One read every five minutes is a modest cost, and it ends as soon as the watch stops being the main watch.

For the IOException example, the new sequence is this. fetchState becomes Failed with attempt 1 and a pause of 5000 ms, bridgeJob completes, and the collector keeps running. After the pause, attempt 2 runs. If it succeeds, the state is Loaded, retryUntilLoaded returns, and setMainWatch suspends in awaitCancellation as it does now. The CancellationException example follows the same path, as long as the watch has not changed in the meantime.

I do not clear bridgeModes before a retry. The listener is registered before the first attempt is joined and stays registered during all the pauses, so the map can already hold entries that the listener delivered, as well as entries stored by a partly finished read. Clearing would throw away working filters to rebuild them moments later. Applying the same package again simply replaces its entry. The listener calls removeBridgeMode and applyBridgeConfig directly, so changes that arrive during a pause take effect at once.

Cancellation needs care in one place. When a different watch or null arrives, or the bridge is closed, setMainWatch is cancelled in the middle of a pause or an attempt. delay and the fetch both end with it, so no retry survives its watch. The finally block then turns any unfinished state into Idle; otherwise the dump would go on promising a retry that will never happen. A Loaded state is kept, because the filters it describes are still in the map. The two listener calls stay where they are, with the same arguments. Their names read the wrong way round next to the comment about listening, but that is a separate question.

The dump has to change too. Today a failed read makes it print "BridgeModeModel failed to init" and return, based on isCancelled. A failed attempt no longer cancels its job, so that check now covers only a first attempt that was itself cancelled. printFetchState therefore prints the same sentence for a failed attempt, followed by a line with the attempt number, the error and the pause. The dump then continues with the source and the configured apps, since whatever filters exist are being applied and are worth seeing. After a successful read it prints nothing extra, so the usual output is unchanged.

fetchState is read by onResult on whatever thread asks for the dump, so it is volatile, and each value is immutable. A reader gets one consistent attempt number, error and pause. The state may move on while the map is being printed, but that only makes the dump slightly out of date; no filtering decision depends on it.

Tests should drive the model with a data client that fails a chosen number of times and a dispatcher with virtual time. They should pin down that one failure followed by success fills the filters after 5000 ms, that a CancellationException from the read is retried too, and that isTrackable returns during a pause without waiting for the next attempt. Two more cases matter: switching to another watch during a pause must produce no further read for the old one, and a filter delivered by the listener during a pause must survive a further failed attempt. A last one should compare the dump after a failure with the dump after a successful read.

@@ -2,10 +2,11 @@
  * Keeps a per-package bridging filter for the current main watch and answers whether a posted
  * notification should be bridged. Once onBridgeOpen starts collection, watchFlow reports which
  * paired watch is connected; each distinct watch runs setMainWatch, which clears the filters and
- * launches BridgeModeDataFetcher as bridgeJob. That fetcher and dataListener feed per-app configs
- * into applyBridgeConfig, which stores, replaces or removes entries in bridgeModes. isTrackable
- * and onResult block on bridgeJob before reading the map, and onBridgeClose cancels the whole
- * chain.
+ * launches BridgeModeDataFetcher as bridgeJob. A fetch that fails is repeated after a growing pause
+ * for as long as the same watch stays the main watch. The fetcher and dataListener feed per-app
+ * configs into applyBridgeConfig, which stores, replaces or removes entries in bridgeModes.
+ * isTrackable and onResult block on bridgeJob, which is the first attempt only, before reading the
+ * map, and onBridgeClose cancels the whole chain.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -80,11 +84,23 @@
      * Non-null while collection runs; onBridgeOpen uses it to avoid starting a second collector.
      */
     private var collectJob: Job? = null
+    /**
+     * First fetch attempt for the current main watch. It completes normally even when that attempt
+     * fails, so isTrackable and onResult never wait through the pauses between attempts.
+     */
     var bridgeJob: Job? = null
 
     /**
+     * Progress of the config fetch for the current main watch. It is written by setMainWatch and
+     * the attempts it runs, and read by onResult on whichever thread asks for the dump.
+     */
+    @Volatile
+    private var fetchState: FetchState = FetchState.Idle
+
+    /**
      * This never returns normally: it suspends until cancelled, which collectLatest does when a
-     * different watch or null arrives, or onBridgeClose does by cancelling collectJob.
+     * different watch or null arrives, or onBridgeClose does by cancelling collectJob. Until then
+     * it also repeats a config fetch that failed.
      */
     private suspend fun setMainWatch(peerId: String): Nothing =
         coroutineScope {
@@ -92,21 +108,74 @@
             // fetched.
             bridgeModes.clear()
             appliedSource = peerId
+            fetchState = FetchState.Idle
             // Launched as a child of this coroutineScope, so cancelling setMainWatch also cancels
-            // the fetch.
-            bridgeJob =
+            // the fetch. Only the first attempt is a job of its own, because callers block on it.
+            val firstAttempt =
                 launch {
-                    BridgeModeDataFetcher(this@BridgeModeModel, peerId).fetch()
-                }
+                    fetchBridgeConfig(peerId, attempt = 1)
+                }
+            bridgeJob = firstAttempt
             // keep listening for bridge config changes while this watch is the main watch
             registerableDataClient.removeListener(peerId, "/bridge_mode/bridge_mode/", dataListener)
             try {
+                firstAttempt.join()
+                retryUntilLoaded(peerId)
                 awaitCancellation()
             } finally {
                 // The finally block runs on the cancellation that ends this watch's turn.
+                // No retry survives it, so an unfinished fetch must not look pending any more.
+                if (fetchState != FetchState.Loaded) {
+                    fetchState = FetchState.Idle
+                }
                 registerableDataClient.subscribe(peerId, "/bridge_mode/bridge_mode/", dataListener)
             }
         }
+
+    /**
+     * Runs one fetch attempt and records its outcome in fetchState. A failure is not rethrown, so
+     * it cannot end the collection of watches.
+     */
+    private suspend fun fetchBridgeConfig(peerId: String, attempt: Int) {
+        fetchState = FetchState.Fetching(attempt)
+        try {
+            BridgeModeDataFetcher(this, peerId).fetch()
+            fetchState = FetchState.Loaded
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Otherwise even a CancellationException came
+            // from inside the fetch and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            val retryDelayMs = retryDelayMs(attempt)
+            fetchState = FetchState.Failed(attempt, e, retryDelayMs)
+            if (Log.isLoggable(BridgeModeModelLogTag.zza, Log.WARN)) {
+                for (chunk in (
+                    "Bridge config fetch attempt $attempt failed, retrying in $retryDelayMs ms: $e"
+                    ).chunked(4064 - BridgeModeModelLogTag.zza.length)) {
+                    Log.w(BridgeModeModelLogTag.zza, chunk)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch until an attempt succeeds; returns at once if the last one did. Entries in
+     * bridgeModes are kept between attempts, because dataListener may have delivered them.
+     */
+    private suspend fun retryUntilLoaded(peerId: String) {
+        while (true) {
+            val failed = fetchState as? FetchState.Failed ?: return
+            delay(failed.retryDelayMs)
+            fetchBridgeConfig(peerId, failed.attempt + 1)
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: 5 s, 10 s, 20 s and so on, up to 5 min.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(FETCH_RETRY_MAX_DOUBLINGS)
+        return (FETCH_RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(FETCH_RETRY_MAX_DELAY_MS)
+    }
 
     fun applyBridgeConfig(appName: String, dataMap: DataMap) {
         // The incoming map is copied into a new DataMap, and the mode keys are read from that
@@ -189,8 +258,8 @@
     }
 
     /**
-     * Writes a dump of the model's state, waiting for an unfinished fetch first so the printed map
-     * is complete.
+     * Writes a dump of the model's state, waiting for an unfinished first fetch attempt so the
+     * printed map is complete if it succeeds. Later attempts are reported but not waited for.
      */
     override fun onResult(pw: IndentingPrintWriter) {
         pw.println("BridgeModeModel")
@@ -202,19 +271,20 @@
             pw.setIndent(indentation.indentLevel - 1)
             return
         }
-        // runBlocking blocks the calling thread until the fetch job finishes.
+        // runBlocking blocks the calling thread until the first fetch attempt finishes.
         if (!currentJob.isCompleted) {
             runBlocking {
                 currentJob.join()
             }
         }
-        // isCancelled is true for a job that was cancelled and also for one that failed with an
-        // exception.
+        // A failed attempt completes its job normally and is reported by printFetchState, so this
+        // covers a first attempt that was cancelled, for example because the watch went away.
         if (currentJob.isCancelled) {
             pw.println("BridgeModeModel failed to init")
             pw.setIndent(indentation.indentLevel - 1)
             return
         }
+        printFetchState(pw)
         pw.println("Applied config from: ${appliedSource}")
         pw.print("Configured apps: [")
         pw.setIndent(indentation.indentLevel + 1)
@@ -250,6 +320,28 @@
         pw.setIndent(indentation.indentLevel - 1)
         pw.println(']')
         pw.setIndent(indentation.indentLevel - 1)
+    }
+
+    /**
+     * Tells the reader of the dump that the filters may be incomplete; prints nothing once the
+     * config has loaded.
+     */
+    private fun printFetchState(pw: IndentingPrintWriter) {
+        when (val state = fetchState) {
+            FetchState.Loaded -> Unit
+
+            FetchState.Idle -> pw.println("Config fetch ended before it succeeded")
+
+            is FetchState.Fetching -> pw.println("Config fetch attempt ${state.attempt} is running")
+
+            is FetchState.Failed -> {
+                pw.println("BridgeModeModel failed to init")
+                pw.println(
+                    "Config fetch attempt ${state.attempt} failed: ${state.error}, " +
+                        "next attempt ${state.retryDelayMs} ms after the failure",
+                )
+            }
+        }
     }
 
     /**
@@ -322,7 +414,8 @@
             return true
         }
 
-        // This can block the caller until the first config fetch for the main watch completes.
+        // This can block the caller until the first fetch attempt for the main watch completes. If
+        // that attempt failed, the filters known so far are used while the retries go on.
         if (!currentJob.isCompleted) {
             runBlocking {
                 currentJob.join()
@@ -354,4 +447,36 @@
         }
         bridgeModes.remove(appName)
     }
+
+    /**
+     * Where the config fetch for the current main watch stands.
+     */
+    private sealed class FetchState {
+        /**
+         * No attempt is running or due, and none has succeeded.
+         */
+        object Idle : FetchState()
+
+        data class Fetching(val attempt: Int) : FetchState()
+
+        object Loaded : FetchState()
+
+        /**
+         * The given attempt failed; the next one starts retryDelayMs after the failure.
+         */
+        data class Failed(
+            val attempt: Int,
+            val error: Exception,
+            val retryDelayMs: Long,
+        ) : FetchState()
+    }
+
+    private companion object {
+        const val FETCH_RETRY_INITIAL_DELAY_MS = 5_000L
+        const val FETCH_RETRY_MAX_DELAY_MS = 300_000L
+
+        // Six doublings already exceed the maximum delay; the limit keeps the shift from
+        // overflowing.
+        const val FETCH_RETRY_MAX_DOUBLINGS = 6
+    }
 }
